When the live face check fails, the user is never told. A failed body check is dropped, and a rejected server check only goes to the log, so the user cannot try again without retaking the hand-held photo. Failures should offer another attempt, up to a sensible limit.

Today `faceCheck` handles a returned face capture only when `person.isbBodySuccess()` is true. If the body check fails, nothing happens except that the static `person` is cleared. If the capture goes through, the `checkFace2` callbacks just write `json.toString()` to the log in both `success` and `error`. From the user's side, a failed liveness attempt looks the same as nothing happening. The only way to reach the face check again is through `onActivityResult` after a new hand-held photo, because that is the only caller of `startPersonalIdentify`. The class also declares `iTryCount` but never reads or writes it, which points to this missing retry.

I want one small helper that the failure paths call. If the attempt limit is not used up, it increments `iTryCount` and shows a confirm dialog whose positive button calls `startPersonalIdentify()` again. That method already rechecks that `cnid` and `name` are present and launches `PictureActivity`. Once the limit is reached, the helper shows a final alert through `Helper.showAlert` with the existing `alrorex_identity_error` title instead of another offer. The dialog follows the same `AlertDialog.Builder` pattern and button strings as `onBackPressed`. A dismissal-only negative button is enough, because declining should leave the screen as it is. I am not retrying automatically, because reopening the camera without asking would be intrusive. A successful `checkFace2` response resets `iTryCount` to 0, so a later retake starts fresh.

The retry check for a failed body check runs before `person=null`, and the existing comment about clearing the task stays true. The `error` callback arrives asynchronously, but by then `faceCheck` has returned and the dialog simply appears on the activity. The `faceCheck` Javadoc says the result is only logged, so it needs updating. A test should show the retry dialog for `isbBodySuccess()` false and for a `checkFace2` error. It should also pin that the fourth failure shows the final alert instead of a dialog, and that a success resets the counter.

Example: on the first rejected check, `iTryCount` is 0 today and stays 0, and the user sees nothing. With the new lines, 0 is below the limit of 3, so the dialog appears and the count becomes 1. After three declined or failed retries the count is 3, and the next failure shows the "too many attempts" alert.

@@ -81,6 +81,8 @@
     private Button btn_ppto_commit;
     
     private int iTryCount;
+    /** How many times a failed live face check is offered again before giving up. */
+    private static final int MAX_FACE_RETRY = 3;
     /**
      * These scratch fields are shared by both NV21 conversion methods; each call replaces them,
      * and the finally blocks close the stream and drop the YuvImage.
@@ -204,7 +206,7 @@
 	/**
 	 * Runs only when the face capture returns. It re-encodes each best photo held by the native
 	 * library, then sends the combined data buffer with the stored name and id to checkFace2. The
-	 * result is only logged.
+	 * result is logged; a failed body check or a rejected request offers the user a retry.
 	 */
 	private void faceCheck(Intent data){
 
@@ -233,21 +235,47 @@
 					@Override
 					public void success(JSONObject json) throws Exception {
 						Log.e("result^^^^^^^^", json.toString());
+						iTryCount = 0;
 						
 					}
 					
 					@Override
 					public void error(int error, JSONObject json) throws Exception {
 						Log.e("error result^^^^^^^^", json.toString());
+						offerFaceRetry();
 					}
 				});
 				
 			}
+			if(!person.isbBodySuccess()){
+				offerFaceRetry();
+			}
 			// The static task is cleared whether or not the body check succeeded, so a later
 			// result cannot reuse it.
 			person=null;
 		}
 		
+	}
+	
+	/**
+	 * Offers another live face check until MAX_FACE_RETRY attempts are used up.
+	 */
+	private void offerFaceRetry(){
+		if(iTryCount>=MAX_FACE_RETRY){
+			Helper.showAlert(this, getString(R.string.alrorex_identity_error), "人脸认证失败次数过多，请稍后再试");
+			return;
+		}
+		iTryCount++;
+		new AlertDialog.Builder(this).setMessage("人脸认证未通过，是否重新认证？")
+				.setPositiveButton(R.string.Helper_dialog_message_PositiveButton,
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								startPersonalIdentify();
+							}
+						})
+				.setNegativeButton(R.string.Helper_dialog_message_NegativeButton, null)
+				.create().show();
 	}
 	
 	/**
